The adapter's multi-select keeps selected rows only as positions, and those positions never follow the data. Removing a row through the adapter shifts the later rows up, but the selection stays where it was, so it then marks the wrong rows or positions past the end of the list. Inserting and clearing have the same problem. There is also no safe way to act on the selection as a whole: deleting the selected rows one by one breaks the positions partway through. Selection should stay attached to the same rows, and callers should be able to read, select all and delete the selected rows in one step.

The adapter tracks multi-select state in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection, selectView and removeSelection change that set, and getSelectedIds and getSelectedCount read it. Nothing ties those keys to the rows themselves. They are plain integers, and the only thing that changes them is a call to one of the selection methods.

The override of remove(object) is where this goes wrong. It calls arrayList.remove(object) and notifyDataSetChanged, and arrayList is the same list handed to the superclass, so every row after the removed one moves up one position. The selection is not adjusted. Take rows A, B, C, D with B and D selected, so the keys are 1 and 3. After remove(A) the list is B, C, D, and the keys are still 1 and 3. Key 1 now means C, which the user never picked, and key 3 is past the end. getSelectedCount still reports 2. A screen that deletes or shares "the selected rows" would act on C and then index out of range.

ArrayAdapter's own insert(object, index) and clear() have the same flaw, because both change the backing list without touching the selection. An insert at position 0 leaves every key one row too low. A clear leaves keys that point at nothing, and they come back to life as soon as new rows are added.

Deleting the selection is also awkward for a caller. The natural loop reads keys from getSelectedIds in ascending order and removes each row by position. The first removal shifts the rows, so every later key is off by one. The safe order, from the highest position down, is a detail every caller would have to get right on its own.

I want the adapter to own this. Every path through the adapter that changes row positions should move the selection with the rows. The adapter should also offer the bulk operations that only make sense with a consistent selection: reading the selected maps, selecting every row, and removing every selected row with a single notify.

One alternative the code suggests is to key the selection by the maps rather than by positions. The rows are plain maps with value-based equals, so two rows with the same title, subtitle and image URL would share a selection state. Changing the key type would also change what getSelectedIds returns, and callers rely on its SparseBooleanArray shape, which probably lines up with list view positions in the activity. So I keep positions and shift them whenever the adapter inserts or removes a row.

The shift lives in one private helper, shiftSelection(position, inserted). It copies the keys into a temporary SparseBooleanArray. Keys below the position stay as they are. On an insert, keys at or above the position move up by one. On a removal, the key at the position is dropped and keys above it move down by one. The helper then clears mSelectedItemsIds and refills it in place rather than assigning a new array, so a reference a caller took from getSelectedIds sees the corrected selection. removeSelection keeps its current behaviour of assigning a fresh array, and its comment about older references stays true. The new clear override and removeSelected also empty the set in place.

remove(object) now finds the row with arrayList.indexOf. That uses the same equals test as ArrayList.remove(Object), so the same first matching row goes away as today. If the index is found, the override removes the row by index and shifts the selection. It still calls notifyDataSetChanged in every case, as before, so an object that is not in the list still triggers a refresh as it does today. In the A, B, C, D example, remove(A) now turns keys 1 and 3 into 0 and 2, which are B and D in the new list.

insert calls super.insert first, then shifts the selection, then notifies. The order matters: ArrayList.add(index, object) throws for an index past the end, and shifting first would corrupt the selection before that exception. super.insert already notifies, so the extra notify is redundant but harmless, and it ensures the view redraws with the shifted selection. clear empties the selection first and then calls super.clear, which cannot fail and notifies by itself.

removeSelected walks the keys from index size() − 1 down to 0, so it removes rows from the highest position first. Each arrayList.remove(int) then leaves the lower positions, which it has not reached yet, where they were. Here remove(int) picks the index overload, since position is an int. Keys at or past arrayList.size() are skipped, so a selection made stale by direct edits through getList cannot throw. It then clears the selection, notifies once, and returns how many rows it removed. With B and D selected as 0 and 2 in B, C, D, it removes D and then B, leaves C, and returns 2.

getSelectedItems returns a new list of the selected maps in ascending position order, with the same bounds check. selectAll clears the set, puts true for every position from 0 to arrayList.size() − 1, and notifies. getSelectedCount then equals getCount, so a toggle-all action in the activity can rely on it.

Edges still need care. Changes made straight through the list from getList bypass all of this, and so does ArrayAdapter's sort, which reorders rows without telling the selection. I update the getList comment so it warns that such changes neither notify nor move the selection. addAll and add append at the end, so no existing position changes and they need no override. Filtering swaps the superclass's list for a copy, so the adapter would stop tracking the rows shown. This adapter probably is never filtered, but that still has to be checked in the activity. The class header comment also gets a clause saying that the selection follows rows inserted or removed through the adapter.

A test should pin down the A, B, C, D case. Select 1 and 3, call remove on A, and expect getSelectedItems to return B and D. Insert a row at 0 and expect keys 1 and 3 again. Call clear and expect a count of 0. Call selectAll and then removeSelected on a three-row list and expect 3 back and an empty adapter. Call remove with a map that is not in the list and expect the selection unchanged. A further check should hold a reference from getSelectedIds across a remove and confirm that it shows the shifted keys.

@@ -2,7 +2,8 @@
  * Shows maps with title, sub_title and image_url keys as rows of row_soc_info_list, loading each
  * image through the shared SocMemApplication image loader. The display options cache images in
  * memory and on disk and fall back to a placeholder icon for an empty URI or a failed load. Rows
- * are recycled through a ViewHolder, and a position-based selection set supports multi-select.
+ * are recycled through a ViewHolder, and a position-based selection set supports multi-select;
+ * rows inserted, removed or cleared through the adapter carry their selection with them.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -90,14 +91,34 @@
 	@Override
 	public void remove(Map<String, String> object) {
 		// Removes from arrayList, the same list handed to the superclass, so getCount and getItem
-		// reflect the removal once notifyDataSetChanged runs.
-		arrayList.remove(object);
+		// reflect the removal once notifyDataSetChanged runs. Selected positions after the removed
+		// row move up by one so they keep pointing at the same rows.
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			shiftSelection(index, false);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		// The superclass inserts first so an out-of-range index throws before the selection moves.
+		super.insert(object, index);
+		shiftSelection(index, true);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItemsIds.clear();
+		super.clear();
 	}
 
 	/**
 	 * Returns the live backing list, not a copy; changes made through it do not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and do not move the selection, so selected positions may then point
+	 * at other rows.
 	 */
 	public List<Map<String, String>> getList() {
 		return arrayList;
@@ -117,6 +138,13 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() {
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < arrayList.size(); i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
+	}
+
 	public void selectView(int position, boolean value) {
 		if (value)
 			mSelectedItemsIds.put(position, value);
@@ -133,4 +161,53 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected rows in position order as a new list.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size())
+				items.add(arrayList.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every selected row, clears the selection and notifies once. Returns how many rows
+	 * were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		// Highest positions go first so the lower ones still to be removed do not shift.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < arrayList.size()) {
+				arrayList.remove(position);
+				removed++;
+			}
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void shiftSelection(int position, boolean inserted) {
+		// Rebuilds the keys in place so references taken from getSelectedIds stay current.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < position)
+				shifted.put(key, true);
+			else if (inserted)
+				shifted.put(key + 1, true);
+			else if (key > position)
+				shifted.put(key - 1, true);
+		}
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < shifted.size(); i++)
+			mSelectedItemsIds.put(shifted.keyAt(i), true);
+	}
+
 }
